On the invite screen, expanding the extra codes does not last. When someone opens the full list and then pulls to refresh, the grid drops back to the first ten codes and the toggle has to be tapped again. The same happens when the system recreates the screen, for example on rotation. The list should stay the way the user left it, expanded or collapsed, through both a refresh and a recreation, with the toggle icon matching what is shown. A fresh visit should still start collapsed, and lists of ten codes or fewer should look as they do now.

The success callback treats every response as if it were the first one. Once it has a non-empty codes array it sets ivShowMoreFalg to false, puts icon 104 on moreButtonIcon, and gives the adapter either the first ten codes or the whole list depending on length. Nothing in that branch asks what the user was looking at a moment earlier. Pull-to-refresh repeats the same request, so it goes through the same reset.

The comment beside that reset gives a sound reason for it: the flag, the icon and the visible list have to agree. Collapsing on each load is one way to get that agreement, but it gets it by throwing away the user's choice. The three can agree just as well if the flag is left alone and the icon and list are derived from it. That is the direction I take.

Take 14 codes as a concrete case. The user taps the toggle, the flag becomes true, all 14 are shown and the icon is 106. After a refresh returning the same 14, the present lines set the flag to false, show codes 1 to 10 and put icon 104 back. With the new lines the flag stays true, so the adapter gets all 14 again and the icon remains 106. If the user had never expanded, both versions show ten codes and icon 104.

With 7 codes the outcome does not change in either state. The length is not above ten, so the whole list goes to the adapter and the icon is hidden. The boundary is worth stating precisely: exactly 10 codes count as a short list and have no toggle, while 11 give a collapsed view of ten with one more behind it. I keep that strict comparison and only give the number a name, since the cut and the visibility check must use the same value.

The list-building code currently exists three times: once in the callback and once in each half of the toggle. Simply dropping the reset from the callback would mean teaching that copy about both states, so it would grow into a third variant of the toggle. I would rather have one method, showCodes, that reads the flag and sets the adapter data, the icon and its visibility together. The callback calls it after making the grid visible, and the toggle calls it after flipping the flag.

That leaves the toggle very small. Both of its halves have the same guard on iptvInviteBean and its codes, so one guard is enough, and the flag flips only inside it. A tap without loaded codes therefore still does nothing and leaves the flag as it was, as the comment above the case says. The generated view binding calls onButtonClick with the clicked view, and neither that signature nor the public fields it assigns need to change.

There is a small side benefit in the collapse half. It cuts the list with subList(0,10) without checking the length, which would throw for a shorter array. The icon is hidden for short lists after a load, so a user probably never gets there, but the shared method checks the length before cutting and the question no longer arises. I do not regard this as the purpose of the work, only as a consequence of having one place that decides.

Refresh is only half of the need. When the activity is recreated, a new instance starts with the flag at false and onCreate calls getData again, so the first response would show a collapsed grid even with the reset gone. The flag therefore has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, ahead of getData, so that it is already in place whenever the response arrives. A first launch has a null bundle and keeps the false default.

I considered saving the choice in preferences instead, as the screen already keeps the main invite code that way. That would make it outlive the visit, so a user who expanded the list once would find it expanded on every later opening. The wanted behaviour is that a fresh visit starts collapsed, and the instance bundle has exactly that lifetime. It also avoids adding a stored key that would have to be looked after later. I make the new override public, matching onCreate in this class, which compiles whichever visibility the base class uses.

One case needs a decision: the user expands 14 codes, a refresh returns 7, and a later one returns 14 again. I leave the flag true throughout, so the short list shows in full without a toggle and the long one comes back expanded. Resetting the flag on a short response would be defensible too, but it would lose the choice because of something the user did not do, which is the very complaint here.

A response with no codes still takes the other branch and hides the grid, and the flag passes through untouched. After a recreation there is a short moment before the response when the flag may be true while no codes are loaded. A tap then is ignored by the guard, and showCodes brings the icon into line once codes arrive. The comment on ivShowMoreFalg says getData resets it on each load; that stops being true, so I correct it, and the class header gets a mention of the kept state.

A test should pin the four combinations of flag and length around the limit: 14 codes collapsed gives ten entries with icon 104, 14 expanded gives 14 with icon 106, and 7 codes give seven entries with the icon hidden in either state. Beyond that, it should load 14, expand, deliver a second response and check that all 14 remain, then collapse, deliver a third and check for ten. Finally it should recreate the activity from an expanded state and confirm that the next response shows the full list, while a plain launch shows ten.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that fetches invite data from the server and shows the main invite code with its
  * expiry. Extra codes appear in a five-column grid that starts collapsed to ten entries and can be
- * expanded. onCreate reads the launch source, starts the request, builds the grid and hooks
+ * expanded; that choice is kept across refreshes and when the activity is recreated. onCreate
+ * reads the launch source, starts the request, builds the grid and hooks
  * pull-to-refresh, which repeats the same request. The success callback stores the response and
  * the code in fields that onButtonClick later reads for the expand toggle and the copy-and-share
  * action. setViewText fills labels from indexed config values, and events from subscribeEvents
@@ -57,6 +58,15 @@
 import app.util.ToastUtils;
 
 public class InviteActivity2 extends BaseActivity {
+
+    /**
+     * Number of codes shown while the grid is collapsed; longer lists get the expand toggle.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 10;
+    /**
+     * Instance state key for ivShowMoreFalg.
+     */
+    private static final String STATE_CODES_EXPANDED = "codes_expanded";
 
     @BindView(R.id.dfXG)
     public TextView ruleTitleText;
@@ -164,25 +174,8 @@
                     // previous list as it was.
                     if(codes != null && codes.length > 0){
                         inviteCodeGrid.setVisibility(View.VISIBLE);
-                        List<String> codeList = new ArrayList<>(codes.length);
-                        Collections.addAll(codeList, codes);
-
-                        // only the first ten codes are shown until the list is expanded
-                        ivShowMoreFalg = false;
-                        // Every reload starts collapsed, so the flag, the icon and the shown list
-                        // agree. With 14 codes the first 10 show, which is two full rows of five,
-                        // and the more icon appears; with 7 codes all of them show and the icon is
-                        // hidden.
-                        moreButtonIcon.setMyImageDrawable(104);
-                        if(codes.length > 10){
-                            mAdapter.setDatas(codeList.subList(0,10));
-                            moreButtonIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            mAdapter.setDatas(codeList);
-                            moreButtonIcon.setVisibility(View.GONE);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        // A reload keeps the list expanded or collapsed as the user left it.
+                        showCodes(codes);
                     }else {
                         inviteCodeGrid.setVisibility(View.GONE);
                     }
@@ -228,10 +221,31 @@
     }
 
     /**
-     * True while the whole code list is shown and false while only the first ten are; getData
-     * resets it on each load.
+     * True when the user has expanded the code list and false while only the first ten are wanted.
+     * Only the toggle changes it; reloads leave it alone and the instance state carries it over a
+     * recreation.
      */
     public boolean ivShowMoreFalg = false;
+
+    /**
+     * Fills the grid from codes according to ivShowMoreFalg and sets the toggle icon to match, so
+     * the flag, the icon and the shown list agree. With 14 codes the collapsed grid shows the
+     * first 10; with 7 codes all of them show and the icon is hidden in either state.
+     */
+    private void showCodes(String[] codes){
+        List<String> codeList = new ArrayList<>(codes.length);
+        Collections.addAll(codeList, codes);
+
+        boolean canExpand = codes.length > COLLAPSED_CODE_COUNT;
+        if(canExpand && !ivShowMoreFalg){
+            mAdapter.setDatas(codeList.subList(0,COLLAPSED_CODE_COUNT));
+        }else {
+            mAdapter.setDatas(codeList);
+        }
+        mAdapter.notifyDataSetChanged();
+        moreButtonIcon.setMyImageDrawable(ivShowMoreFalg ? 106 : 104);
+        moreButtonIcon.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.dANq,R.id.dcoo,R.id.dbGX,R.id.dAYd,R.id.dDLO})
     public void onButtonClick(View view) {
@@ -240,31 +254,11 @@
             // collapsing cuts the list back to the first ten. Without loaded codes the click does
             // nothing and the flag keeps its value.
             case R.id.dANq:
-                if(!ivShowMoreFalg){
-                    if(iptvInviteBean != null && iptvInviteBean.getData() != null &&
-                            iptvInviteBean.getData().getCodes() != null &&
-                            iptvInviteBean.getData().getCodes().length > 0){
-                        ivShowMoreFalg = true;
-                        String[] codes = iptvInviteBean.getData().getCodes();
-                        List<String> codeList = new ArrayList<>(codes.length);
-                        Collections.addAll(codeList, codes);
-                        mAdapter.setDatas(codeList);
-                        mAdapter.notifyDataSetChanged();
-                        moreButtonIcon.setMyImageDrawable(106);
-
-                    }
-                }else{
-                    if(iptvInviteBean != null && iptvInviteBean.getData() != null &&
-                            iptvInviteBean.getData().getCodes() != null &&
-                            iptvInviteBean.getData().getCodes().length > 0){
-                        ivShowMoreFalg = false;
-                        String[] codes = iptvInviteBean.getData().getCodes();
-                        List<String> codeList = new ArrayList<>(codes.length);
-                        Collections.addAll(codeList, codes);
-                        mAdapter.setDatas(codeList.subList(0,10));
-                        mAdapter.notifyDataSetChanged();
-                        moreButtonIcon.setMyImageDrawable(104);
-                    }
+                if(iptvInviteBean != null && iptvInviteBean.getData() != null &&
+                        iptvInviteBean.getData().getCodes() != null &&
+                        iptvInviteBean.getData().getCodes().length > 0){
+                    ivShowMoreFalg = !ivShowMoreFalg;
+                    showCodes(iptvInviteBean.getData().getCodes());
                 }
                 break;
             // Swaps detailText and detailContainer so that exactly one is visible, and sets the
@@ -352,6 +346,10 @@
         // The source must be read before the event report at the end of this method, which sends
         // it.
         mSource = getIntent().getIntExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}),0);
+        // Restored before the request starts, so the first response already finds the kept state.
+        if(savedInstanceState != null){
+            ivShowMoreFalg = savedInstanceState.getBoolean(STATE_CODES_EXPANDED,false);
+        }
         // Runs before initRv creates mAdapter; the success callback relies on initRv having run by
         // the time a response arrives.
         getData();
@@ -366,6 +364,12 @@
         // Shows the quick controls on every return to the foreground, undoing any hide caused by
         // the bus events below.
         showQuickControlsView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_EXPANDED,ivShowMoreFalg);
     }
 
     @Override
